Long-pressing a symptom asks whether to delete it, but the question is lost if the screen is rebuilt while it is open, for example on rotation. The dialog also stays tied to a screen that is going away. An unanswered question should close with its screen and be asked again when the screen returns, about the same record. If that record can no longer be matched, the question should be dropped. "Yes" must remove exactly the record that was pressed, not another that happens to equal it, and only one question should be open at a time.

A long press builds a SweetAlertDialog inline and shows it, and the fragment keeps no reference to it. The record in question lives only in the lambda passed to setConfirmClickListener. As soon as show() returns, nothing in the fragment knows that a question is open or which record it concerns.

That is harmless until the view is destroyed. On a rotation the activity goes away, and the dialog was created with getContext(), which is that activity. No code dismisses it, so its window is still attached when its owner is torn down, which Android treats as a leaked window. The rebuilt screen shows the list with no question, and the user has to find the row and press it again.

The shared list is static, so it normally outlives the rotation. What goes missing is only the fact that a question was pending and its subject. I need to keep that subject separately from the dialog, because the two have different lifetimes: the dialog has to die with the view, while the question has to survive it. Hence two fields, pendingDelete for the record and deleteDialog for the window.

One alternative is to move the question into a DialogFragment, which the framework recreates by itself. That would still need a way to identify the record and a route back to this fragment for the removal, and it would mean wrapping the SweetAlertDialog in another class. Keeping the state here is smaller and leaves the wording and look of the dialog as they are.

For the saved form I use the position in the shared list. I don't assume that SymptomForm can be written into a Bundle, and a position is enough while the list is alive. It is computed in onSaveInstanceState, not at the moment of the press, so it reflects the list as it stands when the state is saved.

A bare position is risky after the process has been killed, though. The static list then starts afresh, and whether it is filled again, and in what order, depends on the activity and still has to be checked. The dialog text speaks only of "this record", so a user could not tell that the question had moved to a different one. I therefore save the symptom type name as well, and restore the question only when the position is inside the list and the name there matches. If either check fails, the question is dropped, which is the safe outcome for a delete. Two records of the same type at a shifted position could still be confused, but that needs both a reordered list and a coinciding name.

The removal itself deserves the same care. Today symptomFormList.remove(symptomForm) drops the first element that equals the pressed one. If SymptomForm defines equality by value, which I would have to check, a list with equal records at positions 0 and 2 loses position 0 when the user presses position 2. With the new lines positionOf compares by identity, returns 2, and remove(position) takes out that element. Since the variable is an int, the call resolves to removal by index. If the record is no longer in the list, nothing is removed, and the adapter and empty state are still refreshed.

Take a list of three records where the user long-presses position 1, named "Fever", and rotates. Under the present lines the new fragment receives a bundle that says nothing about the question, and the list simply appears. Under the new lines the bundle carries 1 and "Fever", onCreateView finds a matching record at position 1 and sets pendingDelete, and onResume opens the dialog again. Tapping yes leaves two records. If the list came back empty instead, position 1 fails the range check against size 0 and no question appears.

I ask again in onResume, after the adapter has been notified and the empty state updated, so the question appears over a list that is already in sync. The condition is that pendingDelete is set and deleteDialog is null. When the user merely leaves the app and returns without the view being destroyed, the dialog is still there, deleteDialog is not null, and no second one opens on top.

The delicate part is telling an answer from a teardown. A tap on no, the back key and the end of the closing animation after yes should all finish as a dismissal, so one dismiss listener clears both fields for every ending the user causes. In onDestroyView the dialog is dismissed too, but that is no answer. I detach the listener first, so pendingDelete keeps its value. This also covers the case where the fragment instance survives and only its view is rebuilt, because the field is then still set at the next onResume.

Confirming needs one step more. The dialog closes with an animation, so the listener runs some time after the tap. If a rotation fell in that gap with pendingDelete still set, positionOf would no longer find the removed record and the saved position would fail the range check, but if only the view were rebuilt, the next onResume would ask again about a record that is already gone. Clearing pendingDelete inside the confirm handler closes that gap. A tap on no followed by a rotation within the animation can still bring the question back once. That costs one extra tap and deletes nothing, so I accept it.

With one field for the dialog there must be only one dialog. Two long presses in quick succession could otherwise overwrite deleteDialog, leaving the first window without an owner and letting its dismissal clear the second question. onLongClick therefore starts a question only when none is open. Its return value stays false, so how the press is passed on doesn't change.

The header comment ends at removal from the shared list, so it should also say that an unanswered confirmation outlives the view. The comment about List.remove(Object) dropping the first equal element stops being true and has to go along with the call it describes.

Tests should pin the following down. Recreating the fragment with an open question shows it again, and yes then removes that record and no other. Recreating after no, once the dialog has closed, shows nothing. Saved state whose position is out of range, or whose name differs, shows nothing and leaves the list alone. With two equal records, pressing the later one removes the later one. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * activity share that one list, so the screen re-syncs on every resume and on a pull-to-refresh
  * from either swipe layout. Each re-sync notifies the adapter of a full change, stops the spinners
  * and re-evaluates the empty state. A long press asks for confirmation and then removes the item
- * from the shared list itself.
+ * from the shared list itself. An unanswered confirmation outlives the view: it is saved with the
+ * fragment's state and asked again when the screen is back.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +38,12 @@
     SymptomFormRecyclerViewAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
+    private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+    // The record the open question is about, or null when nothing is being asked. It is kept apart
+    // from the dialog because it has to outlive it when the view is destroyed.
+    private SymptomForm pendingDelete;
+    private SweetAlertDialog deleteDialog;
     final String TAG = getClass().getSimpleName();
 
     /**
@@ -67,6 +75,8 @@
         // layout is on screen.
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshEmptyLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null)
+            restorePendingDelete(savedInstanceState);
         updateUI();
         return binding.getRoot();
     }
@@ -79,6 +89,31 @@
         if (symptomFormList.size()<=0)
             binding.swipeRefreshEmptyLayout.setVisibility(View.VISIBLE);
         else binding.swipeRefreshEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by identity, so a record is never mistaken for another one that equals it.
+     */
+    private int positionOf(SymptomForm symptomForm) {
+        for (int i = 0; i < symptomFormList.size(); i++) {
+            if (symptomFormList.get(i) == symptomForm)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The shared list may have been rebuilt since the state was saved, so the saved position is
+     * trusted only if the record there still has the saved name. Otherwise the question is dropped.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= symptomFormList.size())
+            return;
+        SymptomForm candidate = symptomFormList.get(position);
+        String savedName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        if (String.valueOf(candidate.getSymptomTypeName()).equals(savedName))
+            pendingDelete = candidate;
     }
 
     @Override
@@ -89,6 +124,29 @@
         // is signalled before the empty state is checked again.
         mAdapter.notifyDataSetChanged();
         updateUI();
+        // A question without a dialog was cut short when the previous view was destroyed.
+        if (pendingDelete != null && deleteDialog == null)
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete == null)
+            return;
+        outState.putInt(STATE_PENDING_DELETE_POSITION, positionOf(pendingDelete));
+        outState.putString(STATE_PENDING_DELETE_NAME, String.valueOf(pendingDelete.getSymptomTypeName()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteDialog != null) {
+            // Without its listener the dismissal is not taken as an answer, so pendingDelete stays.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -110,20 +168,40 @@
     @Override
     public boolean onLongClick(SymptomForm symptomForm) {
         Log.d(TAG, "onLongClick(): "+symptomForm.getSymptomTypeName());
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+        // One question at a time, so a second press cannot replace the record being asked about.
+        if (deleteDialog == null) {
+            pendingDelete = symptomForm;
+            showDeleteConfirmation();
+        }
+        return false;
+    }
+
+    /**
+     * Asks about pendingDelete. Every dismissal that reaches the listener ends the question.
+     */
+    private void showDeleteConfirmation() {
+        final SymptomForm symptomForm = pendingDelete;
+        deleteDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText( getString(R.string.are_you_sure) )
                 .setContentText(getString(R.string.you_are_trying_to_delete_this_record))
                 .setConfirmText(getString(R.string.yes))
                 .setCancelText(getString(R.string.no))
                 .setConfirmClickListener(sDialog -> {
                     sDialog.dismissWithAnimation();
-                    // List.remove(Object) drops the first element equal to the pressed item, then
-                    // the adapter and empty state are refreshed to match.
-                    symptomFormList.remove(symptomForm);
+                    // Cleared before the closing animation ends, so a rotation meanwhile does not
+                    // ask again.
+                    pendingDelete = null;
+                    int position = positionOf(symptomForm);
+                    if (position != RecyclerView.NO_POSITION)
+                        symptomFormList.remove(position);
                     mAdapter.notifyDataSetChanged();
                     updateUI();
-                }).show();
-        return false;
+                });
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+            pendingDelete = null;
+        });
+        deleteDialog.show();
     }
 
 
